The case view tests exercise only one image path in depth. Tapping the second effect picture is checked, but a tap on the first effect picture is never checked. The design drawing list is never tapped at all. The floor plan check stops at the URL list and never shows that the pager it opens has a single page. A broken start index, or a drawing list that opens nothing, would go unnoticed. I want every image entry point on this screen covered: the right pager, the right number of pages, the right starting page and indicator text.

Both existing tests open the case view the way the app does. They sign in through StandIn, open the case detail web page, call viewCase on the bridge and build DesignerCaseViewActivity from the intent that call started. opensImagesInThePager then waits for the effect picture adapter, lays the list out and clicks the `iv_upload_pc` view in the holder at position 1. It checks that the started intent names ImagePagerActivity and builds the pager from it. It asserts two pages, current item 1 and the indicator "2/2", and after paging back it asserts "1/2". The last check clicks `iv_building_plan` and compares the stringified URL list with a one-element list holding the structure image.

Several gaps follow from that shape. Only position 1 of the effect list is ever clicked. A pager that always opens on the last page, or that ignores the position and opens on page 1 of the list, would pass whenever the click happens to hit the last element. Starting on index 0 and moving forward is never exercised, so nothing shows the indicator being computed from the start index rather than happening to match. The design drawing list, `rv_design_drawing`, is only counted in viewsTheSubmittedDesign and never clicked. Its click handler could be missing or could hand over the effect list and no test would notice. For the floor plan, the test reads the URL list but never builds the pager. So a one-page pager that shows a wrong indicator such as "0/1" or "1/0" would slip through.

The click sequence already has six steps: layout, find holder, find `iv_upload_pc`, click, read the next started activity and check its component. Copying that into three more places would be noisy. I want one private helper, clickPicture, that takes the activity, the list and an adapter position, runs the existing layout helper, performs the click and returns the started intent after checking that it targets ImagePagerActivity. A second helper, openPager, builds the pager from such an intent with `Robolectric.buildActivity(...).setup().get()`, exactly as the test does today. A third, indicator, reads `tv_image_indicator` as a string. All three use only calls the file already makes.

I considered keeping the layout call at the call sites and having the helper only click. But every click needs a fresh layout so that findViewHolderForAdapterPosition returns a holder, and the layout helper's comment explains why. Folding layout into clickPicture keeps that requirement in one place. Layout is idempotent for a list that has not changed, so calling it again before the second click does no harm.

opensImagesInThePager keeps every assertion it has. The inline click, intent read and component check become a call to clickPicture with position 1, which still makes the same component assertion. One check is added: the intent's INTENT_IMGURLS list has size 2, matching the adapter count from viewsTheSubmittedDesign. That pins the handed-over list to the tapped list, not just the pager's final count. The floor plan part keeps its string comparison and then builds the pager from that intent as well. It asserts one page and the indicator "1/1".

A new test, opensTheFirstEffectPictureAtTheStart, clicks position 0 of the effect list. It expects current item 0 and "1/2", then pages forward to 1 and expects "2/2". Together with the existing test, that gives both directions and both ends of a two-element list. A pager that ignores the index and always opens on 1 now fails here. Today it passes everything.

A second new test, opensDesignDrawingsInThePager, waits for the drawing adapter, clicks position 1 and checks that the handed-over list has two entries. It also checks that the pager has two pages, opens on item 1 and shows "2/2". The drawing rows probably share the upload picture item layout with the effect list, so `iv_upload_pc` is the view to click. That still has to be checked against the drawing adapter. If the drawing rows use another id, the helper would need the id as a parameter, but nothing in this file suggests they differ.

With case "DT000002", the current lines do this: clicking effect position 1 gives a pager of 2 with current item 1 and "2/2", then "1/2" after paging back to 0, and the floor plan gives the list "[http://portal.example/static/structure2.png]". Nothing else is observed. Under the new lines, effect position 0 gives current item 0 and "1/2", then "2/2" after setCurrentItem(1). Drawing position 1 gives two URLs, two pages, item 1 and "2/2". The floor plan pager has count 1 and shows "1/1".

The edge cases are the two waits. The new tests wait on `getAdapter() != null` for their list, as the existing test does, since adapters are set only once the case has loaded. viewsTheSubmittedDesign shows that the drawing list reaches two items. If its adapter were set before the data arrived, the holder lookup could return null. I keep the same wait as the effect list because both lists are probably filled together from the same load. Each new test signs in and opens its own case view through setUp and openFromBridge, so the shadow's started-activity queue starts empty. getNextStartedActivity therefore returns the pager intent from the click, not the case view intent.

The header comment now says that only an effect picture or the floor plan is tapped. I reword it to cover all three entry points and the page count and indicator being checked. openFromBridge, the layout helper and viewsTheSubmittedDesign stay as they are. No check is dropped or loosened: every existing assertion still runs, some now through a helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the designer case view. Each test signs in through StandIn, opens the case
  * detail web page, calls the bridge's viewCase with a case id and builds DesignerCaseViewActivity
  * from the intent that call started. The tests then wait for the loaded case to fill the style,
- * the description and two image lists. They also check that tapping an effect picture or the floor
- * plan hands ImagePagerActivity the right URL list and start index.
+ * the description and two image lists. They also check that tapping either effect picture, a design
+ * drawing or the floor plan hands ImagePagerActivity the right URL list and start index, and that
+ * the pager then shows the expected page count and indicator text.
  */
 package com.example.wyzx.activity;
 
@@ -60,6 +61,27 @@
         v.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Lays out the list, clicks the picture in the row at the given adapter position and returns
+     * the intent that click started, after checking that it opens ImagePagerActivity.
+     */
+    private static Intent clickPicture(DesignerCaseViewActivity a, RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_upload_pc).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the pager from an intent the case view started. */
+    private static ImagePagerActivity openPager(Intent intent) {
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    private static String indicator(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString();
+    }
+
     @Test
     public void viewsTheSubmittedDesign() {
         DesignerCaseViewActivity a = openFromBridge("DT000002");
@@ -78,14 +100,12 @@
         DesignerCaseViewActivity a = openFromBridge("DT000002");
         RecyclerView effects = a.findViewById(R.id.rv_effect_picture);
         StandIn.idleUntil(() -> effects.getAdapter() != null);
-        layout(effects);
         // Clicking position 1, the second of two effect pictures, opens the pager on index 1,
         // hence "2/2"; paging back to 0 turns the indicator to "1/2".
-        effects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_upload_pc).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickPicture(a, effects, 1);
+        assertEquals(2, intent.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS).size());
 
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(intent);
         ViewPager vp = pager.findViewById(R.id.vp_image_pager);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
@@ -99,5 +119,38 @@
         intent = shadowOf(a).getNextStartedActivity();
         assertEquals("[http://portal.example/static/structure2.png]",
                 String.valueOf(intent.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS)));
+        ImagePagerActivity plan = openPager(intent);
+        assertEquals(1, ((ViewPager) plan.findViewById(R.id.vp_image_pager)).getAdapter().getCount());
+        assertEquals("1/1", indicator(plan));
+    }
+
+    @Test
+    public void opensTheFirstEffectPictureAtTheStart() {
+        DesignerCaseViewActivity a = openFromBridge("DT000002");
+        RecyclerView effects = a.findViewById(R.id.rv_effect_picture);
+        StandIn.idleUntil(() -> effects.getAdapter() != null);
+        // Position 0 must open on index 0, and paging forward must reach the last picture.
+        ImagePagerActivity pager = openPager(clickPicture(a, effects, 0));
+        ViewPager vp = pager.findViewById(R.id.vp_image_pager);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/2", indicator(pager));
+        vp.setCurrentItem(1);
+        assertEquals("2/2", indicator(pager));
+    }
+
+    @Test
+    public void opensDesignDrawingsInThePager() {
+        DesignerCaseViewActivity a = openFromBridge("DT000002");
+        RecyclerView drawings = a.findViewById(R.id.rv_design_drawing);
+        StandIn.idleUntil(() -> drawings.getAdapter() != null);
+        Intent intent = clickPicture(a, drawings, 1);
+        assertEquals(2, intent.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS).size());
+
+        ImagePagerActivity pager = openPager(intent);
+        ViewPager vp = pager.findViewById(R.id.vp_image_pager);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2/2", indicator(pager));
     }
 }
